Entries in the business card popup menu ignore the enabled state of the action handed to their delegates. A delegate can disable its action when the card offers nothing to act on, yet the entry still looks available, and clicking it runs the delegate anyway.

An entry whose action is disabled should appear grayed out and should not run. The state should be right when the menu is built and be worked out again from the current card each time the menu is shown, so an entry grayed out before the card was ready recovers on reopening. Delegates that never disable their action keep clickable entries.

Each menu item gets its own delegate and its own BizCardAction, and the delegate sees that action through selectionChanged before the item gets its selection listener. BizCardAction is an empty subclass of the JFace Action, so a delegate can already call setEnabled(false) on it. Nothing reads the flag afterwards. The MenuItem is never told, and widgetSelected calls selectionChanged and then run without a condition. The delegate has a way to say "not for this card", but the menu drops the answer.

Take a delegate that calls setEnabled(false) while the card content is not ready and setEnabled(true) once it is. Under the present lines, building the menu early leaves action.isEnabled() false while the item stays enabled, and a click with the content still missing goes straight on to run. With the new behaviour the item is grayed out after the first selectionChanged. If the content has arrived by the next time the menu is shown, selectionChanged sets the flag to true, the item becomes enabled and a click runs the delegate.

The smallest answer would be to copy isEnabled() to the item once, right after the initial selectionChanged. That is not enough, because the comment in the click handler says the menu may be opened before the card content is ready. Today the click re-reads the data and so makes up for an early build. A grayed-out item cannot be clicked, so that recovery would be lost for as long as the same Menu object is in use. I don't know whether the code that asks for the menu keeps it or requests a fresh one each time, so the menu itself has to refresh. A listener for menuShown that reads getCurrent() and updates every entry covers both cases.

I also consider having the item follow the action immediately, through a property change listener or an overridden setEnabled. That would cover content arriving while the menu is open, but it would touch an SWT widget from whichever thread the delegate happens to use. A delegate that calls setEnabled from a background thread is harmless today and would start failing with an invalid thread access. Updating only at build, show and click keeps the widget calls on the path the menu already uses. The price is that an entry grayed out while the menu is open stays gray until the menu is reopened, which I accept.

The same pair of steps is needed in three situations: tell the delegate about the data, then bring the item into line. I put it in BizCardAction as updateSelection, with the delegate and the MenuItem passed to its constructor. The click handler uses it too and then calls run only if the action is still enabled. That matters when the card changes between showing and clicking: an item that was available a moment ago may be refused by the delegate for the new data, and running it anyway would repeat today's fault.

There are two side effects for delegates. selectionChanged is now called once more each time the menu is shown, on top of the calls at build and on click. Delegates already have to cope with repeated calls on the same action, so this should be safe, though one that does slow work there would be worth checking. Also, a delegate that disables its action and yet relies on run being called will no longer get that call, which is exactly the change wanted. A delegate might also cause the menu to be disposed during selectionChanged, so updateSelection checks the item before setting its state.

For callers nothing changes in shape. The activator and the extensions loader only create the BusinessCardMenu and hand it out, the constructor takes no arguments as before, and getMenu keeps its signature. A JFace action starts out enabled, so a delegate that never touches the flag gets an enabled item and its run call. The comment saying that clicks re-read the data has to mention showing the menu as well.

A test should use a stub delegate that ties setEnabled to the data it is given. It should check that the item is disabled after getMenu with unready data, that it becomes enabled when the menu gets a show event after the data changes, and that a selection event whose selectionChanged disables the action never reaches run. A second stub that ignores the flag should still have run called exactly once per click.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -172,8 +174,28 @@
 		}
 	} 
 
-	//Plain action handed to the delegates
+	//Action handed to a delegate. The menu item follows its enabled state.
 	private class BizCardAction extends Action  {
+		private BusinessCardActionDelegate _delegate 	= null;
+		private MenuItem _item 		= null;
+		
+		protected BizCardAction(BusinessCardActionDelegate delegate, MenuItem item) {
+			_delegate = delegate;
+			_item = item;
+		}
+		
+		/**
+		 * Passes the card data to the delegate, then enables or grays out the
+		 * menu item to match the state the delegate left on this action
+		 * 
+		 * @param data IBCData
+		 */
+		protected void updateSelection(IBCData data) {
+			_delegate.selectionChanged(this, data);
+			if (!_item.isDisposed()) {
+				_item.setEnabled(isEnabled());
+			}
+		}
 	}
 	
 	/**
@@ -186,10 +208,22 @@
 	 */
 	public Menu getMenu( Composite parent, final CardProcessor cardProcessor ) throws Exception {
 		
-		// Captured once for the initial selectionChanged. Clicks re-read the current data.
+		// Captured once for the initial selectionChanged. Showing the menu and clicks re-read
+		// the current data.
 		final IBCData businessCardData = cardProcessor.getCurrent();
 		
 		Menu ret = new Menu(parent.getShell(),SWT.POP_UP);
+		
+		// A grayed out item cannot be clicked, so its state is refreshed whenever the menu is shown.
+		final ArrayList actions = new ArrayList();
+		ret.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				IBCData current = cardProcessor.getCurrent();
+				for (int i = 0; i < actions.size(); ++i) {
+					((BizCardAction)actions.get(i)).updateSelection(current);
+				}
+			}
+		});
 		
 		for (int i = 0; i < _actionList.size(); ++i) {
 			
@@ -203,9 +237,10 @@
 			}
 			// Each item gets its own delegate and action, created anew on every getMenu call.
 			final BusinessCardActionDelegate delegate = entry.getAction();
-			final Action action = new BizCardAction();
+			final BizCardAction action = new BizCardAction(delegate, mi);
+			actions.add(action);
 			//Update selection prior to adding listener.
-			delegate.selectionChanged(action, businessCardData);
+			action.updateSelection(businessCardData);
 
 			mi.addSelectionListener(new SelectionListener() {
 
@@ -218,8 +253,11 @@
 				public void widgetSelected(SelectionEvent e) {				
 					IBCData current = cardProcessor.getCurrent();
 
-					delegate.selectionChanged(action, current);
-					delegate.run(action, current);
+					action.updateSelection(current);
+					// The delegate may have disabled the action for the latest data
+					if (action.isEnabled()) {
+						delegate.run(action, current);
+					}
 				}
 			});
 		}
